The residential address dialog loads countries and states through two near-identical routes, one for Indian addresses and one for all others, so every fix has to be made twice and the two have already drifted. Neither handles a failed state load well: after the user picks another country, the previous country's states stay on offer and can be chosen for the new one. Please give both kinds of address one loading route, and make sure that once a country is picked, no states from an earlier one remain available. Requested country lists, error alerts and state row visibility should stay as they are.

The dialog decides early whether it deals with an Indian address, and from then on it runs separate code. fetchCountries sends "IN" and "IND" to fetchIndiaCountries and everything else to fetchGlobalCountries. Both turn loading on, fill the country dropdown, keep the list in nationalities, look for the prefilled country by exact name and go on to that country's states if it has any. The error handling is the same in both: end loading and show the alert.

What really differs is small. The Indian route asks for the list under "IN" and the other under "AE", each a fixed code. The Indian route also hides the state row whenever it ends up loading no states, while the global one only clears loading. Everything else is repeated, including a search loop whose index has to outlive it so that the code can tell afterwards whether a name matched.

The state loaders are even closer. fetchStatesGlobal and fetchStatesForCountry both take a country code, call loadStates with it, store the result in stateList and replace the dropdown. The second clears loading before it stores the list, and that order is the only difference its own comment claims. I see nothing in it that an Indian address needs, so this looks like drift and not intent.

The duplication also hides a real fault. stateList and the state dropdown are replaced only in showStates, that is, only when a load succeeds. When the user picks a new country, the handler resets the text of a visible state field but leaves the old list and the old dropdown in place. If the load then fails, showMessage re-enables the form and shows an alert, and the field still offers the states of the country the user has just left. Next uses stateList to turn the name into a code, so the new country can go out with a state code that belongs to the old one.

I want one route with the difference reduced to a question: is this an Indian address? A small isIndianAddress method answers it with the same two equals comparisons that are now spelled out in several places. The country load uses it to choose between "IN" and "AE", the form setup uses it for stateRequired, and the fallback to the stored list uses it to choose between the two preference keys. No requested code and no key changes.

The one behaviour I have to reconcile is the hiding of the state row. I let the shared route hide it whenever no states are loaded, for both kinds of address. That is safe for a non-Indian address because the form setup already sets the row to GONE there, and picking a country shows it only when stateRequired is true, which it never is for such an address. Hiding a hidden row changes nothing, so I need no extra condition to preserve the old distinction.

The search for the prefilled country moves into loadPrefilledStates. It walks the list, stops at the first exact match, and returns early only if that country has states to load. Every other ending falls through to the same two statements: hide the row and clear loading. That replaces three separate endings in each copy and the index comparison after the loop. I drop the explicit test for an empty field, because the form setup puts either a country name or "Select Country" there, and an empty text would normally match no country name anyway.

Take an Indian dialog with countryCode "IND" and the prefilled text "France", where France is in the list and has no states. Today the loop finds it, hides the row, clears loading and breaks. With the single route the loop finds it, breaks, and reaches the same two calls. Now take an empty countryCode and the text "Select Country" with three countries loaded. Today i ends at 3, equals the size, and loading is cleared. Afterwards the loop simply runs out, the already hidden row is hidden again, and loading is cleared. The user sees the same result in both cases.

For the stale states I add clearStates, called first thing when a country is chosen. It sets stateList to null, gives the dropdown an empty list so that only its placeholder remains, and puts the grey "Select State" text back. I considered doing this inside the state loader, but that loader also runs for the prefilled country when the dialog opens. A failure there would leave a dropdown holding only the placeholder beside the user's existing state, and one tap would wipe a value that is probably still right. The choice of a country is the moment the old states stop being valid, so the clearing belongs there.

Here is the failure with values. The dialog is Indian, India's states are loaded, and the user picks the country at position 2, which is nationalities.get(1), say Canada, with states available. The load fails. Today the field reads "Select State", but its dropdown still lists India's states and stateList still holds them, so Kerala can be chosen for Canada. Afterwards the dropdown holds only "Select State" and stateList is null. No Indian state can be chosen, and picking Canada again starts another load.

Clearing on every choice has two side effects that I accept. Picking "Select Country" now also empties the state dropdown, where today it only resets the text. That is right, since no country means no states. For a non-Indian address the state text is now reset even though its row is hidden, which the user cannot see. The branches for the placeholder and for a country without states no longer need their own resets, so the second only hides the row and the first disappears.

I also move the switch that turns loading on into fetchStates. Today each caller has to remember it before calling, and the country handler does so in both halves of an if. setLoading simply sets the controls one way or the other, so turning it on again while a country load is still in its busy state does no harm. Both outcomes of the state load still turn it off. I keep the order in which the list is stored and the dropdown filled before the form is enabled, because then the user never gets an enabled form with a list that is about to be replaced.

A smaller fix would clear the list in the country handler and leave the four loaders alone. I decide against it because the pairs are the reason this area is awkward to change: any later adjustment to error handling or matching would again need two matching changes. Subclassing or passing callbacks around would be too much for one differing code. From outside nothing moves. The fragment that opens this dialog uses the plain constructor and registers itself through setAddressListener, and neither is affected.

Tests should pin down the choice of request first: "IN" and "IND" ask for "IN", while "AE" and an empty code ask for "AE". Next come the prefill endings: a match with states requests them under that country's code, while a match without states or no match leaves the row hidden and the form enabled. The most important case is the failed load after a change of country, where the dropdown must offer only the placeholder and no earlier state may survive. A successful load after the same change should offer exactly the new country's states. A failed state load when the dialog opens should leave the prefilled state text untouched.

@@ -119,8 +119,9 @@
      */
     private String country, customerId;
     /**
-     * Holds the most recent state list that loaded successfully. Next reads it to turn the
-     * displayed state name back into a state code. It stays null until a state load returns.
+     * Holds the states of the country shown in the form. Next reads it to turn the displayed
+     * state name back into a state code. It is null until a state load returns, and again from
+     * the moment a country is picked until that country's states arrive.
      */
     private GetStateList stateList;
     /**
@@ -130,9 +131,9 @@
      */
     private List<GetNationalityListData> nationalities;
     /**
-     * countryCode decides which country loader and which state loader run, and whether the state
-     * row starts visible. It is compared with equals, so a missing argument ("") always takes the
-     * non-"IN"/"IND" branch.
+     * countryCode decides which country list is requested and whether the state row starts
+     * visible. It is read through isIndianAddress, so a missing argument ("") counts as an
+     * address outside India.
      */
     private String state, countryCode;
 
@@ -157,24 +158,18 @@
 
 
     /**
-     * Chooses a loader by countryCode: "IN" or "IND" goes to fetchIndiaCountries and any other
-     * value to fetchGlobalCountries. countryCode must be non-null, which holds once onCreateDialog
-     * has read it with a "" default.
+     * Tells an Indian address from any other: true for "IN" or "IND". countryCode must be
+     * non-null, which holds once onCreateDialog has read it with a "" default.
+     */
+    private boolean isIndianAddress() {
+        return countryCode.equals("IN") || countryCode.equals("IND");
+    }
+
+    /**
+     * Loads the country list into the dropdown, then goes on to the states of the prefilled
+     * country with loadPrefilledStates. The loader stays shown until that has ended as well.
      */
     private void fetchCountries(){
-        if(countryCode.equals("IN")||countryCode.equals("IND")) {
-            fetchIndiaCountries();
-        } else {
-            fetchGlobalCountries();
-        }
-    }
-
-    /**
-     * Loads the country list into the dropdown. If the prefilled country text matches a name
-     * exactly, it goes on to load that country's states with fetchStatesGlobal, and the loader
-     * stays shown until that second call ends.
-     */
-    private void fetchGlobalCountries(){
         setLoading(true);
 
 
@@ -184,30 +179,7 @@
             public void showNationalities(GetNationalityList getNationalityList) {
                 setCountryAdapter(etCountry, getNationalityList.getData());
                 nationalities = getNationalityList.getData();
-                // i is declared outside the loop so it survives it. Ending at nationalities.size()
-                // means no name matched, so loading is cleared below; a break leaves i smaller,
-                // and the branch inside has already handled loading. Example: with 3 countries and
-                // the text "Select Country", nothing matches, i ends at 3, and the form is
-                // re-enabled.
-                int i=0;
-                if(etCountry.getText().toString() !=null && !etCountry.getText().toString().isEmpty()){
-                    for( i = 0; i < nationalities.size(); i++) {
-                        if (nationalities.get(i).getCountryName().equals(etCountry.getText().toString())) {
-                            if(nationalities.get(i).isStatesAvailable()){
-                                setLoading(true);
-                                fetchStatesGlobal(nationalities.get(i).getCountryNameCode());} else {
-                                setLoading(false);
-                            }
-                            break;
-                        }
-                    }
-                    if(i==nationalities.size()){
-                        setLoading(false);
-                    }
-                }
-                else {
-                    setLoading(false);
-                }
+                loadPrefilledStates();
 
 
 
@@ -227,73 +199,40 @@
             }
         });
 
-        // The argument is a fixed code and not countryCode. The list is handled by the
-        // showNationalities callback above.
-        presenter.loadNationalities("AE");
-    }
-
-
-    /**
-     * Follows the same flow as fetchGlobalCountries for an "IN"/"IND" dialog, but states load
-     * through fetchStatesForCountry. Every path here that loads no states also hides the state
-     * row.
-     */
-    private void fetchIndiaCountries(){
+        // Both arguments are fixed codes, so "IND" asks for the same list as "IN". The list is
+        // handled by the showNationalities callback above.
+        presenter.loadNationalities(isIndianAddress() ? "IN" : "AE");
+    }
+
+
+    /**
+     * Finds the prefilled country in the loaded list by exact name and loads its states. When no
+     * name matches, or the country has no states, the state row is hidden and the form is enabled
+     * again.
+     */
+    private void loadPrefilledStates() {
+        String shownCountry = etCountry.getText().toString();
+        for (GetNationalityListData entry : nationalities) {
+            if (entry.getCountryName().equals(shownCountry)) {
+                if (entry.isStatesAvailable()) {
+                    fetchStates(entry.getCountryNameCode());
+                    return;
+                }
+                break;
+            }
+        }
+        stateWrapper.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+
+    /**
+     * Loads the states for a country code and installs them as the state dropdown. It turns
+     * loading on, and both outcomes below turn it off. It does not change the state row's
+     * visibility; callers set that.
+     */
+    private void fetchStates(String countryCode) {
         setLoading(true);
-        NationalityListPresenter presenter = new NationalityListPresenter(context, new NationalityView() {
-            @Override
-            public void showNationalities(GetNationalityList getNationalityList) {
-                setCountryAdapter(etCountry, getNationalityList.getData());
-                nationalities = getNationalityList.getData();
-                int i=0;
-                if(etCountry.getText().toString() !=null && !etCountry.getText().toString().isEmpty()) {
-                    for (i = 0; i < nationalities.size(); i++) {
-                        if (nationalities.get(i).getCountryName().equals(etCountry.getText().toString())) {
-                            if (nationalities.get(i).isStatesAvailable()) {
-                                setLoading(true);
-                                fetchStatesForCountry(nationalities.get(i).getCountryNameCode());
-                            } else {
-                                stateWrapper.setVisibility(View.GONE);
-                                setLoading(false);
-                            }
-                            break;
-                        }
-                    }
-                    if(i==nationalities.size()){
-                        stateWrapper.setVisibility(View.GONE);
-                        setLoading(false);
-                    }
-                }
-                else{
-                    stateWrapper.setVisibility(View.GONE);
-                    setLoading(false);
-                }
-
-            }
-
-            @Override
-            public void showMessage(String s) {
-                setLoading(false);
-                MGDUtils.showStoredAlert(activity, "ERROR", s);
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-        });
-
-        // The same fixed code is used whether countryCode is "IN" or "IND".
-        presenter.loadNationalities("IN");
-    }
-
-
-    /**
-     * Loads the states for a country code and installs them as the state dropdown. It does not
-     * change the state row's visibility; callers set that. Callers also turn loading on first, and
-     * both outcomes below turn it off.
-     */
-    private void fetchStatesGlobal(String countryCode) {
 
 
 
@@ -326,33 +265,14 @@
 
 
     /**
-     * Does the same as fetchStatesGlobal except that loading is cleared before the list is stored
-     * and the adapter replaced.
-     */
-    private void fetchStatesForCountry(String countryCode) {
-        StateListPresenter presenter = new StateListPresenter(context, new StateListView() {
-            @Override
-            public void showMessage(String s) {
-                setLoading(false);
-                MGDUtils.showStoredAlert(activity, "ERROR", s);
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showStates(GetStateList getStateList) {
-                setLoading(false);
-                 stateList = getStateList;
-                setStateAdapter(etState, getStateList.getData());
-            }
-        });
-
-        presenter.loadStates(countryCode);
-
-
+     * Forgets the loaded states and resets the state field and its dropdown to the placeholder,
+     * so nothing from the previous country can be chosen if the next state load fails.
+     */
+    private void clearStates() {
+        stateList = null;
+        setStateAdapter(etState, new ArrayList<GetStateListData>());
+        etState.setText("Select State");
+        etState.setTextColor(getResources().getColor(R.color.grey_placeholder));
     }
 
 
@@ -394,6 +314,9 @@
      * Picking the placeholder resets the state text to its placeholder without hiding the row.
      */
     private void onCountrySelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Whatever was picked, the states loaded so far belong to the previous country.
+        clearStates();
+
         if (position != 0) {
             etCountry.setTextColor(getResources().getColor(R.color.black));
             if(nationalities.get(position-1).isStatesAvailable()){
@@ -403,42 +326,17 @@
                 // tests visibility.
                 if(stateRequired) {
                     stateWrapper.setVisibility(View.VISIBLE);
-                    etState.setText("Select State");
-                    etState.setTextColor(getResources().getColor(R.color.grey_placeholder));
-
                 }
                 else{
                     stateWrapper.setVisibility(View.GONE);
                 }
 
-                // The loader is chosen by the dialog's countryCode, not by the picked country, so
-                // an "IN"/"IND" dialog always uses fetchStatesForCountry.
-                if(countryCode.equals("IN")||countryCode.equals("IND")){
-                    setLoading(true);
-                    fetchStatesForCountry(nationalities.get(position-1).getCountryNameCode());
-
-                } else {
-                    setLoading(true);
-                    fetchStatesGlobal(nationalities.get(position-1).getCountryNameCode());
-                }
-
-
+                fetchStates(nationalities.get(position-1).getCountryNameCode());
             } else {
-
-
-
-                // A country without states resets and hides the row, so Next neither checks a
-                // state nor sends one for it.
-                if (!nationalities.get(position-1).isStatesAvailable()){
-
-                    etState.setText("Select State");
-                    stateWrapper.setVisibility(View.GONE);
-                }
-            }
-        } else {
-
-            etState.setText("Select State");
-            etState.setTextColor(getResources().getColor(R.color.grey_placeholder));
+                // A country without states hides the row, so Next neither checks a state nor
+                // sends one for it.
+                stateWrapper.setVisibility(View.GONE);
+            }
         }
 
         // The colour follows the final text: the placeholder stays grey and any real name turns
@@ -771,13 +669,8 @@
 
 
 
-        if (countryCode.equals("IND") || countryCode.equals("IN")) {
-            stateRequired = true;
-            stateWrapper.setVisibility(View.VISIBLE);
-        } else {
-            stateRequired = false;
-            stateWrapper.setVisibility(View.GONE);
-        }
+        stateRequired = isIndianAddress();
+        stateWrapper.setVisibility(stateRequired ? View.VISIBLE : View.GONE);
 
         // One InputMethodManager is shared by both touch handlers, which hide the keyboard before
         // opening a dropdown.
@@ -875,7 +768,7 @@
                                   // preferences under the key for the dialog's countryCode is used
                                   // instead.
                                   if (nationalities == null) {
-                                      if (countryCode.equals("IN") || countryCode.equals("IND")) {
+                                      if (isIndianAddress()) {
                                           nationalities =  PreferenceStore.getInstance(activity).getNationalityList("nationality_india").getData();
                                       } else {
                                           nationalities =  PreferenceStore.getInstance(activity).getNationalityList("nationality_global").getData();
